Simplify GrowthBookFeaturesService without changing its behaviour. updateFeatures does everything in one chain: it evaluates each feature, carries the results around as pairs, keeps the ones that are on, and logs from inside the conversion before it publishes. Every debug line also repeats the same tag and meta tag arguments, and initialize buries the SDK assignment under the key lookup and builder setup. Evaluating, logging, publishing and building the SDK should each be readable separately, with the logging arguments stated once. Published lists, log texts and their order, and failures must stay as they are.

updateFeatures assigns `_features.value` from a single expression that does four jobs. It maps every entry to a pair of its key and the result of `growthBookSDK.feature`, filters on `it.second.on`, maps `it.first` to a `Feature`, and logs through two `also` calls, one of them nested inside the last `map`. To find out what gets published, I have to separate the values from the side effects in my head. The pair is the main cause, because it exists only to carry the key past the filter.

The result of `growthBookSDK.feature` is used for nothing except its `on` property. That means the chain can work on keys alone: take `it.key` from each entry, keep the keys whose feature is on, and turn each remaining key into a `Feature`. I put this in a private function, `activeFeatures`, which returns the list and has no logging in it. updateFeatures then reads as three steps: compute the list, log it, publish it.

Take two keys, a being on and b being off. The present code builds the pairs for a and b, drops the pair for b, logs "feature found" for `Feature(a)`, logs "getActiveFeatures =" followed by the one-element list, and then sets the flow to that list. The new code builds the keys a and b, drops b in the filter, and returns the list holding `Feature(a)`. updateFeatures then logs the same two messages in the same order and sets the flow to the same list. If both keys are off, both versions log only "getActiveFeatures =[]" and publish an empty list.

I also want the number of evaluations to stay the same. `growthBookSDK.feature` is called once per key today, in iteration order, and before any "feature found" message is logged. With the call inside `filter`, it still runs once per key and in that order, and the whole list is finished before logging starts. I considered a single `mapNotNull` that evaluates and converts in one lambda, but it would put the condition and the conversion back together, and separate `filter` and `map` calls read more plainly. A lazy sequence would interleave evaluation with conversion for no benefit here.

The logging has its own duplication. Three calls pass `TAG` and `LoggingMetaTags.features`, and only the message differs. A private `logDebug` that takes the message as a lambda states those arguments once. It takes a lambda rather than a plain string because the calls already hand `logger.d` a lambda, which probably lets the logger skip building the text when debug output is off. The helper calls the message lambda only inside the block it passes to `logger.d`, so that choice stays with the logger.

In initialize, the assignment to `growthBookSDK` wraps a builder chain that follows the key lookup. Moving the lookup and the chain into a private `buildSdk` leaves initialize with its log line and one assignment. The new function has to be `suspend`, since `keyProvider.key()` and `uuidProvider.persistedUUID()` run in a suspend function today and may well need one. The refresh handler body is one call, so it fits on one line.

Failures have to behave as before. `getOrThrow` still runs after the "initialize" message and before the builder is created. If it throws, or if `notNull` rejects the API key or the URL, the exception passes through `buildSdk` and out of initialize, and the assignment never happens. The comment saying that the SDK stays unassigned therefore remains true, and it moves along with the lookup. Calling updateFeatures too early still fails on the first read of `growthBookSDK`, before anything is logged or published.

I am leaving a few tempting things alone. updateFeatures stays public with its name and signature, because other code may call it. The refresh handler still goes through the `growthBookSDK` property instead of being handed an instance, since changing that would alter what happens if the handler ran before the assignment. The wording "getActiveFeatures =" is slightly odd for a message logged by updateFeatures, but somebody may search the logs for it, so the text stays exactly as it is.

A test should pin down the parts that a restructuring could break without anyone noticing. With one feature on and one off, the flow should emit a list containing only the first, and the logger should receive the per-feature message before the summary. With no feature on, the flow should emit an empty list rather than keep its collectors waiting. With a failing key provider, initialize should rethrow that failure. The first two cases need a fake or mocked SDK, and how easily one can be put in place here still has to be checked.

@@ -36,37 +36,51 @@
     private val _features = MutableStateFlow<List<Feature>?>(null)
 
     fun updateFeatures() {
-        // Evaluates each feature key and keeps only those that are on: keys a (on) and b (off)
-        // publish [Feature(a)].
-        _features.value = growthBookSDK.features.map {
-            it.key to growthBookSDK.feature(it.key)
-        }.filter {
-            it.second.on
-        }.map {
-            Feature(it.first).also {
-                logger.d(TAG, LoggingMetaTags.features) { "feature found $it" }
-            }
-        }.also { logger.d(TAG, LoggingMetaTags.features) { "getActiveFeatures =$it" } }
+        val active = activeFeatures()
+        active.forEach { feature -> logDebug { "feature found $feature" } }
+        logDebug { "getActiveFeatures =$active" }
+        _features.value = active
+    }
+
+    /**
+     * Evaluates each feature key once and keeps only those that are on: keys a (on) and b (off)
+     * give [Feature(a)].
+     */
+    private fun activeFeatures(): List<Feature> {
+        return growthBookSDK.features
+            .map { it.key }
+            .filter { growthBookSDK.feature(it).on }
+            .map { Feature(it) }
     }
 
     override fun getActiveFeatures(): Flow<List<Feature>> = _features.filterNotNull()
 
     override suspend fun initialize() {
-        logger.d(TAG, LoggingMetaTags.features) { "initialize" }
+        logDebug { "initialize" }
+        growthBookSDK = buildSdk()
+    }
+
+    private suspend fun buildSdk(): GrowthBookSDK {
         // getOrThrow rethrows a key failure, so initialize fails and the SDK stays unassigned.
         val key = keyProvider.key().getOrThrow()
 
-        growthBookSDK = GBSDKBuilder(
+        return GBSDKBuilder(
             apiKey = key.apiKey.notNull(),
             hostURL = key.url.notNull(),
             attributes = hashMapOf(ID to uuidProvider.persistedUUID()),
             trackingCallback = { _, _ -> },
         )
-            .setRefreshHandler {
-                updateFeatures()
-            }
+            .setRefreshHandler { updateFeatures() }
             .setEnabled(true)
             .initialize()
+    }
+
+    /**
+     * Logs at debug level under this class's tag. The message is built only if the logger asks
+     * for it.
+     */
+    private fun logDebug(message: () -> String) {
+        logger.d(TAG, LoggingMetaTags.features) { message() }
     }
 
     companion object {
